The QR text is a comma-joined, single-line string, but the ticket payload fields go into it unchecked. If a decoded field such as ticketId or productId holds a comma or a line break, the code is still produced. Every field after it shifts position, or the text splits across lines. The signed "passengerId,time,ticketId" message becomes ambiguous as well. The reader then sees a wrongly laid out code rather than a clear failure. Such a ticket should fail the stream with a clear error, the same way a ticket without a payload already does.

Today apply decodes validationPayload from Base64 into a UtQrTicketPayload. It stamps the time in hex and signs passengerId, the time and ticketId with HMAC-SHA1 under the session key. It then hands version, operatorId, ticketId, passengerId, productId, subProductId, validFrom, validTo, serverVerification, the time, the Base64 signature and the session version to String.join with a comma. Nothing looks inside the payload's text fields. The layout depends on position: the time is tenth and the signature comes after it. So the format only holds if no field brings its own separator.

The existing comments show that one line and fixed positions matter. The signature is encoded with NO_WRAP "so the joined text stays on one line", and the time is "placed tenth". A field that holds a comma breaks the tenth position. A field that holds a carriage return or line feed breaks the single line. The payload comes from server JSON, so nothing in this class guarantees these characters are absent.

Take passengerId "P1" and ticketId "T9" at 300 seconds. The signed message is "P1,12c,T9" and the joined text has twelve fields, both now and after the fix. Now take ticketId "T,9". Today the signed message is "P1,12c,T,9". The joined text has thirteen fields: third is "T", fourth is "9", passengerId moves to fifth and the time to eleventh. A reader splitting on commas would probably misread every field from the third onward and check the signature against the wrong values. After the fix, apply throws an IllegalStateException with the text "The UTQR payload field ticketId holds a separator character", and no code is built.

I want to fail rather than repair. Escaping or stripping the characters would change the text that the server verifies, and serverVerification is probably signed on the server side, so any change to it would make the code invalid anyway. The class already treats a missing payload this way: it throws IllegalStateException so the stream errors "instead of producing a partial code". A corrupted layout falls under the same rule. Because the caller maps sessions through this function, the exception reaches the subscriber as an error.

The check goes in one private static helper that takes the field name and its value. It returns the value unchanged, or throws if any character is in a small set made of comma, carriage return and line feed. I keep that set in a constant next to ALGORITHM_NAME. apply pulls each text field through the helper into a local right after decoding. It then uses those locals both for the signed message and for the join, so what gets checked is exactly what gets signed and printed. The checks run before Mac.getInstance, so a bad ticket costs no HMAC work.

Nulls keep their current behaviour. The helper lets a null value through unchanged, and String.join and the concatenation still print it as "null" as they do now. Whether some fields may legitimately be absent is a separate question, and I don't want to fail tickets that work today. version and session.version are numbers passed through String.valueOf, so they can't hold a separator and need no check. The time is hex digits, possibly with a leading minus, and the signature is Base64 without wrapping, so neither needs checking either. The session key is only HMAC key material and never appears in the text.

The class Javadoc describes the output, so it gains a sentence about the new failure. The inline comment before the field checks explains why they run there. The constructor, the public fields and the signature of apply stay the same, so the caller that builds the lambda with a manager, 22 and a ticket is unaffected. Tickets whose fields are clean produce the same text as before, character for character.

A test should pin down several cases. A clean payload must give the same twelve-field text and signature as before. Each of comma, carriage return and line feed in a field must raise IllegalStateException naming that field. The check must cover both a signed field such as passengerId and an unsigned one such as serverVerification. A null subProductId must still produce "null" in its slot rather than an error.

@@ -27,9 +27,13 @@
  * Turns the UTQR session in force into the QR text of one ticket: the ticket's payload (Base64 of
  * its JSON, from validationPayload), the time in hex seconds, an HMAC-SHA1 of
  * "passengerId,time,ticketId" under the session key, and the session's version, comma-joined.
+ * A payload text field that holds a comma or a line break fails with an IllegalStateException
+ * instead of shifting the fields after it or splitting the text across lines.
  */
 public final class RequestLambda implements Function {
     private static final String ALGORITHM_NAME = "HmacSHA1";
+    // The QR text is comma-separated and must stay on one line, so no field may hold these.
+    private static final String FORBIDDEN_CHARACTERS = ",\r\n";
 
     public final UtQrManager manager;
     public final int kind;
@@ -39,6 +43,21 @@
         this.manager = manager;
         this.kind = kind;
         this.ticket = ticket;
+    }
+
+    /**
+     * Returns value unchanged, or fails if it holds a character that would split or shift the
+     * joined QR text. A null value passes through and is still printed as before.
+     */
+    private static String requireField(String name, String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (FORBIDDEN_CHARACTERS.indexOf(value.charAt(i)) >= 0) {
+                    throw new IllegalStateException("The UTQR payload field " + name + " holds a separator character");
+                }
+            }
+        }
+        return value;
     }
 
     @Override
@@ -52,18 +71,29 @@
         }
         String json = new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
         UtQrTicketPayload payload = (UtQrTicketPayload) JsonConfig.json.decodeFromString(UtQrTicketPayload.Companion.serializer(), json);
+        // Every text field goes into the comma-joined code, and two of them also into the signed
+        // message, so a field holding a comma or line break fails the stream here, like a ticket
+        // without a payload, instead of producing a code with misplaced fields.
+        String operatorId = requireField("operatorId", payload.operatorId);
+        String ticketId = requireField("ticketId", payload.ticketId);
+        String passengerId = requireField("passengerId", payload.passengerId);
+        String productId = requireField("productId", payload.productId);
+        String subProductId = requireField("subProductId", payload.subProductId);
+        String validFrom = requireField("validFrom", payload.validFrom);
+        String validTo = requireField("validTo", payload.validTo);
+        String serverVerification = requireField("serverVerification", payload.serverVerification);
         // Epoch seconds of the manager's clock in lowercase hex: 300 seconds gives "12c".
         String time = Long.toString(ZonedDateTime.now(manager.clock).toEpochSecond(), 16);
         Mac mac = Mac.getInstance(ALGORITHM_NAME);
         // The session key's UTF-8 bytes are the HMAC key, so the same key text and message give
         // the same signature.
         mac.init(new SecretKeySpec(session.key.getBytes(StandardCharsets.UTF_8), ALGORITHM_NAME));
-        byte[] signature = mac.doFinal((payload.passengerId + "," + time + "," + payload.ticketId).getBytes(StandardCharsets.UTF_8));
+        byte[] signature = mac.doFinal((passengerId + "," + time + "," + ticketId).getBytes(StandardCharsets.UTF_8));
         // The signature is Base64 without line breaks, so the joined text stays on one line. The
         // time that was signed is the same value, placed tenth, before the signature and the
         // session version.
-        return String.join(",", String.valueOf(payload.version), payload.operatorId, payload.ticketId, payload.passengerId,
-                payload.productId, payload.subProductId, payload.validFrom, payload.validTo, payload.serverVerification, time,
+        return String.join(",", String.valueOf(payload.version), operatorId, ticketId, passengerId,
+                productId, subProductId, validFrom, validTo, serverVerification, time,
                 Base64.encodeToString(signature, Base64.NO_WRAP), String.valueOf(session.version));
     }
 }
